The color panel trusts whatever index reaches it. If the saved color setting holds a number outside 0 to 9, for example after a bad write, restoring it records that number as the selection and passes it on to the lock theme container. The container probably uses it to look up a palette. The indicator then sits around the first swatch even though nothing valid is selected. Until anything is selected, the indicator image also has no size of its own and is stretched behind the whole panel.

Wanted outcome:
- Ignore out-of-range indices completely.
- Show the indicator only around a real selection.
- Derive its position from a single index-to-swatch mapping instead of ten hand-written cases.

The panel keeps its state in `selectedIndex`, which starts at -1. The indicator view is placed from the swatch params that `onStart` builds. `selectColor` does six things: it returns early when the index equals `selectedIndex`, stores the index, and lazily creates `indicatorParams` with `topMargin` 0. It then runs a ten-case switch that copies one swatch's margins, minus `gapMargin`, into the indicator. Finally it re-sets the params and calls `listener.onColorSelected(index)`. The existing doc comment already admits the gap: an index outside 0 to 9 still records `selectedIndex` and notifies the listener, but leaves the indicator's margins as they were.

The restore path in `onStart` is where a bad index comes from. It parses column 0 of the first row with `Integer.parseInt` and hands the result straight to `selectColor`. Empty cursors and non-numeric text throw and are caught. A well-formed number that is simply too large, or a negative one other than -1, passes straight through.

Take a stored "12" at 720 by 1280 as a worked case. `selectedIndex` is -1, so the early return does not fire and `selectedIndex` becomes 12. `indicatorParams` is created as an 80 by 80 square with left and top margins of 0, and no switch case matches. The indicator is therefore laid out at the panel's top-left corner. With `gapMargin` at 4 and the first swatch at margins 4 and 4, that is exactly where index 0's indicator would go. The screen shows the first color as chosen, while the container is told 12. Since the palette table holds ten rows, a container that indexes it with that value would probably fail. Even without a failure, the display and the reported state disagree.

The second weakness is the indicator before any selection. It is added in the constructor with no layout params, so the frame gives it its default params, which fill the parent in both directions. With `FIT_XY` the selection image is stretched over the entire panel behind the swatches. That lasts until some `selectColor` call gives it real params. If the cursor is null, the text is not a number, or the index is bad, that call never comes, and the `onStart` comment itself says the indicator stays "at its default layout".

My fix for the first problem is a range check at the top of `selectColor`, right after the existing early return. Any index below 0 or above 9 returns without touching `selectedIndex`, the indicator or the listener. With "12" stored, the panel now ends `onStart` with `selectedIndex` still -1, no listener call and no indicator. A later click on any swatch still goes through, because -1 differs from every valid index. I considered clamping the value to 0 to 9 instead, but that would silently choose a color the user never picked and report it to the container. Ignoring the value matches how the restore already treats unreadable text.

For the second problem, the constructor hides the indicator right after adding it. `selectColor` makes it visible once it has set real params. I use `INVISIBLE` rather than `GONE` because either would do here and `INVISIBLE` keeps the view's layout participation unchanged. Only drawing is affected. Visibility is set on every successful selection, which is cheap and keeps the rule simple: the indicator is drawn exactly when a valid index has been applied.

I also want to replace the switch, because a range check next to ten hand-kept cases is the kind of thing that drifts. The mapping is regular. Indices 0 to 4 use the first to fifth params. Indices 5 to 9 run right to left along the bottom row, so index 5 uses the tenth params and index 9 the sixth. In terms of position in a first-to-tenth array, that is the index itself below 5 and 14 minus the index otherwise. A small static `slotForIndex` captures it. A new `swatchParams` array, filled at the end of the sizing code in `onStart`, holds the ten params in that order, and `selectColor` picks one by slot.

The switch also wrote the top-row case differently, setting the indicator's top margin to a literal 0 instead of subtracting. Every top-row swatch has `topMargin` equal to `gapMargin`, so `swatch.topMargin - gapMargin` is 0 there too. One formula therefore covers both rows. The per-row distinction moves into a comment instead of five duplicated lines.

Checking the values at 720 by 1280 shows the new lookup gives the same placements. For index 2 the slot is 2, the third params with left 304 and top 4, so the indicator lands at 300 and 0, as the old case 2 gave. For index 7 the slot is 7, the eighth params with left 304 and top 97 (12 + 72 + 13), so the indicator lands at 300 and 93. The old case 7 also read `eighthSwatchParams`. For index 5 the slot is 9, the tenth params, matching the old case 5, and index 9 maps to slot 5, the sixth params, matching the old case 9.

Order matters in `onStart`. The array must be built after all ten params exist and before the cursor restore calls `selectColor`, so I place it directly after the tenth swatch gets its params. If `onStart` runs again, the array is rebuilt from the fresh params, so selection never reads stale ones. `indicatorParams` is still created once with the first content height, which is unchanged and outside this task. Calling `selectColor` before `onStart` still fails as it always did, since `swatchParams` is null just as the individual params were. The class comment already says `onStart` must come first.

Callers see three differences. The container no longer receives indices outside 0 to 9, `selectedIndex` never holds such a value, and the indicator is not drawn until a valid selection exists. Valid indices behave as before: same margins, same early return for a repeated index, same single listener call. The click handler passes literal indices 0 to 9 to `selectColor`, which therefore probably cannot hit the new check. Its insert into the provider is untouched, so the stored format, the index as decimal text under `f_color`, stays as it is.

Two comments become wrong and need mending. The `selectColor` doc must describe out-of-range indices as ignored and mention that the indicator is shown. The `onStart` restore comments must say the indicator stays hidden when the cursor is null. They should also note that a parsed number outside 0 to 9 is ignored by `selectColor` and does not throw, so it makes no selection.

A test should pin down three things. First, the indicator margins for every index 0 to 9 at a known content size equal what the switch produced, especially the bottom-row reversal at 5 and 9. Second, a stored "12" or "-3" leaves `selectedIndex` at -1, makes no listener call and keeps the indicator invisible. Third, a valid restored index makes the indicator visible with the expected margins, and a later click on another swatch moves it and notifies once.

@@ -79,6 +79,11 @@
     FrameLayout.LayoutParams eighthSwatchParams;
     FrameLayout.LayoutParams ninthSwatchParams;
     FrameLayout.LayoutParams tenthSwatchParams;
+    /**
+     * The ten swatch params above in the same order, first to tenth, so slotForIndex can pick one
+     * by position. Built in onStart right after the params themselves; null before that.
+     */
+    FrameLayout.LayoutParams[] swatchParams;
 
     /**
      * Ten rows of opaque colors. The first row holds three colors and every other row holds two,
@@ -108,6 +113,9 @@
         indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
         indicatorView.setImageResource(R.drawable.color_choose);
         addView(indicatorView);
+        // Until the first valid selection the indicator has no size or position of its own, so it
+        // stays hidden instead of stretching across the panel behind the swatches.
+        indicatorView.setVisibility(View.INVISIBLE);
         swatchView0 = new ImageView(this.context);
         swatchView0.setScaleType(ImageView.ScaleType.FIT_XY);
         swatchView0.setImageResource(R.drawable.color_0);
@@ -226,12 +234,23 @@
     }
 
     /**
-     * Moves the indicator onto the swatch for index and reports the index to the listener,
-     * returning at once if the index is already selected. An index outside 0 to 9 still records
-     * selectedIndex and notifies the listener, but keeps the indicator's previous margins.
+     * Maps a color index to its position in swatchParams. Indices 0 to 4 are the top row, left to
+     * right, so position and index agree; indices 5 to 9 are the bottom row, right to left, so
+     * index 5 is position 9 (tenth params) and index 9 is position 5 (sixth params).
+     */
+    private static int slotForIndex(int index) {
+        return index < 5 ? index : 14 - index;
+    }
+
+    /**
+     * Moves the indicator onto the swatch for index, shows it, and reports the index to the
+     * listener, returning at once if the index is already selected. An index outside 0 to 9 is
+     * ignored entirely: selectedIndex, the indicator and the listener are left as they are.
      */
     private void selectColor(int index) {
         if(index == selectedIndex)
+            return;
+        if(index < 0 || index > 9)
             return;
 
         selectedIndex = index;
@@ -245,65 +264,16 @@
             indicatorParams.topMargin = 0;
         }
         
-        switch(index)
-        {
-        // Top-row swatches sit gapMargin below the panel top, so the indicator's top margin is 0.
-        case 0:
-            indicatorParams.leftMargin = firstSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = 0;
-            break;
-
-        case 1:
-            indicatorParams.leftMargin = secondSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = 0;
-            break;
-
-        case 2:
-            indicatorParams.leftMargin = thirdSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = 0;
-            break;
-
-        case 3:
-            indicatorParams.leftMargin = fourthSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = 0;
-            break;
-
-        case 4:
-            indicatorParams.leftMargin = fifthSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = 0;
-            break;
-
-        // In the bottom row, index 5 is the rightmost swatch (tenth params) and index 9 the
-        // leftmost (sixth params). Each is shifted up and left by gapMargin.
-        case 5:
-            indicatorParams.leftMargin = tenthSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = tenthSwatchParams.topMargin - gapMargin;
-            break;
-            
-        case 6:
-            indicatorParams.leftMargin = ninthSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = ninthSwatchParams.topMargin - gapMargin;
-            break;
-
-        case 7:
-            indicatorParams.leftMargin = eighthSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = eighthSwatchParams.topMargin - gapMargin;
-            break;
-
-        case 8:
-            indicatorParams.leftMargin = seventhSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = seventhSwatchParams.topMargin - gapMargin;
-            break;
-
-        case 9:
-            indicatorParams.leftMargin = sixthSwatchParams.leftMargin - gapMargin;
-            indicatorParams.topMargin = sixthSwatchParams.topMargin - gapMargin;
-            break;
-        }
+        // The indicator is shifted up and left of its swatch by gapMargin. Top-row swatches sit
+        // gapMargin below the panel top, so for them the indicator's top margin comes out as 0.
+        FrameLayout.LayoutParams swatch = swatchParams[slotForIndex(index)];
+        indicatorParams.leftMargin = swatch.leftMargin - gapMargin;
+        indicatorParams.topMargin = swatch.topMargin - gapMargin;
 
         // Setting the params again makes the frame re-lay out the indicator, even though the same
         // object is reused.
         indicatorView.setLayoutParams(indicatorParams);
+        indicatorView.setVisibility(View.VISIBLE);
         // The listener is also called when onStart restores the stored index, not only on clicks.
         if(listener != null)
             listener.onColorSelected(index);
@@ -396,8 +366,14 @@
         tenthSwatchParams.leftMargin = fifthSwatchParams.leftMargin;
         swatchView9.setLayoutParams(tenthSwatchParams);
 
+        // Built before the restore below, because selectColor looks swatches up by position here.
+        swatchParams = new FrameLayout.LayoutParams[] { firstSwatchParams, secondSwatchParams, thirdSwatchParams,
+                                                        fourthSwatchParams, fifthSwatchParams, sixthSwatchParams,
+                                                        seventhSwatchParams, eighthSwatchParams, ninthSwatchParams,
+                                                        tenthSwatchParams };
+
         // Column 0 of the first row holds the stored index as text. A null cursor skips the
-        // restore, leaving nothing selected and the indicator at its default layout.
+        // restore, leaving nothing selected and the indicator hidden.
         Cursor c = context.getContentResolver().query(ThemeSettingProvider.CONTENT_URI, null, null, null, null);
         if(c == null) {
             return;
@@ -405,7 +381,8 @@
         else
         {
             // An empty cursor or non-numeric text throws inside the try. The exception is printed,
-            // no selection is made, and finally still closes the cursor.
+            // no selection is made, and finally still closes the cursor. A number outside 0 to 9
+            // does not throw; selectColor ignores it, so again nothing is selected.
             try {
                 c.moveToFirst();
                 int index = Integer.parseInt(c.getString(0));
